The received-images adapter still builds its rows the old way. Every time a row is drawn it searches the row again for the image, the container and the name label. New rows are inflated without their parent, so the layout parameters on the row's root element are dropped. The inflater is also obtained through a cast system-service lookup.

Rows should look up their child views once, when they are created, and reuse them after that. Rows should be inflated against the list so the row layout's own sizing applies. Everything shown stays as it is: the same picture and a hidden name label.

Right now `getView` does the same three `findViewById` calls on every call. It finds `sendprofileimageview`, `ll_item` and `sendprofilename` whether the row was just inflated or came back as a recycled `convertView`. The file already recycles rows, because it only inflates when `view == null`. But the lookups that recycling is meant to save still run each time. In a scrolling grid or list of received images, `getView` is called constantly. Walking the row's view tree each time is the part the usual Android adapter idiom is built to avoid. That idiom keeps the child references in a small holder object attached to the row with `setTag`.

The second weak spot is `inflater.inflate(R.layout.sendprofilecustom, null)`. When the root is null, the inflater has no parent to build `LayoutParams` from. So any `layout_width` or `layout_height` on the root element of the row layout is thrown away. An `AbsListView` then fills in default parameters when it adds the row. The modern form is `inflate(R.layout.sendprofilecustom, parent, false)`. It uses `parent` only to build the right parameters and does not attach the row, which the adapter view does itself. This is the one change a user could notice. If the row layout's root has an explicit height, the row probably takes that height instead of the default.

The third weak spot is small. `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long, cast-heavy way of writing `LayoutInflater.from(activity)`. Both return the same inflater for the activity. I keep the lazy "create on first draw" structure so the class comment and the inline comment about it stay true. Moving it into the constructor would make construction fail for a null activity, while today it only fails when the first row is drawn. That is not something this task should change.

I considered a few other ways out. I could simply drop the `ll_item` lookup, since nothing reads it. But removing things for looking unused is not the point here, and the container is a natural thing for a row holder to keep for later binding. So the holder gets three final fields: `sendprofileimageview`, `ll_item` and `sendprofilename`. Its constructor takes the freshly inflated row and does the three lookups once. It is a private static nested class, so it holds no hidden reference to the adapter. Nothing outside the file can see it, and no other file depends on its name.

I also thought about hiding the name label only once, when the row is created. This adapter is the only thing binding these rows, so that would probably be enough. Still, the current comment says the label is hidden on every draw so that a recycled row never shows a name. Keeping `setVisibility(View.GONE)` in the bind path costs nothing and keeps that guarantee exactly as it is. The comment stays accurate, and the call just goes through the holder.

The bind part is otherwise unchanged. `Eventitems.get(i)` supplies the `Gallerymodel`. Picasso loads `getPath()` with `fit()` into the holder's image view, and the same `view` is returned. `getCount`, `getItem`, `getItemId`, the constructor and the public fields stay as they are. The caller constructs the adapter as `new ShareReceivedAdapter(getActivity(), sendList)`, and that keeps working without change.

Here is an example. Take a `sendList` of 20 images where six rows fit on screen. With the present code, the first screen inflates six rows and does 18 lookups. Every later `getView` on a recycled row does three more lookups, so scrolling through all 20 costs 60 lookups. With the holder, the lookups happen only when a row is inflated. That is 18 for the six rows, plus three for each extra row the list decides to create, and none for recycled binds. Suppose the row root declares a fixed `layout_height`. Today that height is ignored and the list's default parameters apply. After the change the declared height is used.

There are a few edge cases. A recycled view always carries a holder, because every row this adapter inflates gets `setTag(holder)` right after inflation. This adapter has a single view type, so `convertView` can only be a row it created itself. If the layout's root declared its own `android:tag`, the holder would replace it, but a row layout like this probably does not use tags. Picasso already cancels a pending load when the same `ImageView` is reused as a target. Since the holder returns the very same image view instance, recycled rows keep that behaviour.

A test should cover a few things. It should call `getView(0, null, parent)` and then `getView(1, thatView, parent)`, and check that the second call returns the same view with the same tag object. It should check that `sendprofilename` is `GONE` after both calls. It should also check that the row's layout parameters come from the parent's type rather than being null before the row is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows received images in an adapter view, one Picasso-loaded picture per Gallerymodel path. Rows
- * are reused when the list supplies a convertView, and the layout's name label is always hidden.
+ * are reused when the list supplies a convertView; each row's child views are looked up once and
+ * kept in a ViewHolder on the row's tag, and the layout's name label is always hidden.
  * The inflater is fetched once, lazily, from the activity.
  */
 package com.cyravan.redsix.Adapter;
@@ -57,23 +58,40 @@
         // The inflater is created on the first draw and reused for every later row.
         if (inflater == null) {
 
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(activity);
         }
+        ViewHolder holder;
         if (view == null) {
 
-            // A row is inflated only when no recycled view is passed in.
-            view = inflater.inflate(R.layout.sendprofilecustom, null);
+            // A row is inflated only when no recycled view is passed in. Inflating against the
+            // parent keeps the row layout's own layout params; the list attaches the row itself.
+            view = inflater.inflate(R.layout.sendprofilecustom, parent, false);
+            // Child views are looked up once per row and kept on its tag.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView sendprofileimageview = (ImageView) view.findViewById(R.id.sendprofileimageview);
-        LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-        final TextView sendprofilename = (TextView) view.findViewById(R.id.sendprofilename);
         // Hidden on every draw, so a recycled row never shows a name.
-        sendprofilename.setVisibility(View.GONE);
+        holder.sendprofilename.setVisibility(View.GONE);
         Gallerymodel gallerymodel = Eventitems.get(i);
 
         // fit() scales the picture to the ImageView's measured size.
-        Picasso.with(activity).load(gallerymodel.getPath()).fit().into(sendprofileimageview);
+        Picasso.with(activity).load(gallerymodel.getPath()).fit().into(holder.sendprofileimageview);
         return view;
+    }
+
+    // Holds the child views of one row so they are found once, when the row is inflated.
+    private static class ViewHolder {
+        final ImageView sendprofileimageview;
+        final LinearLayout ll_item;
+        final TextView sendprofilename;
+
+        ViewHolder(View row) {
+            sendprofileimageview = (ImageView) row.findViewById(R.id.sendprofileimageview);
+            ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+            sendprofilename = (TextView) row.findViewById(R.id.sendprofilename);
+        }
     }
 
 
